The screen that tells users their unit is not a smart appliance assembles its sentence inline in onCreate. It does so step by step, with a hand-kept start offset and the same range and flag spelled out for each span. The order of these statements matters, so a small change to the wording or emphasis can easily style the wrong characters. Please simplify this so that the sentence reads as one piece, separate from the view setup, and the span range is worked out in a single place. The displayed text, the bold black "not" and the public members must stay exactly as they are.

The sentence is currently built by seven statements in the middle of onCreate. A SpannableStringBuilder receives your_unit_is and a space, then a ForegroundColorSpan is created, then spanStart records the length, then the word "not" is appended. Two setSpan calls follow, and only after them come the second space and a_smart_appliance. The result is correct, but what the user reads is scattered among offset bookkeeping, and three comments are needed to explain why the order is safe.

The fragile part is the position of each statement. spanStart must be read immediately before "not" is appended, and both setSpan calls must run before anything else is appended, because they use connectString.length as the end. If someone moves the last append above the setSpan calls, the whole tail turns bold and black, and the compiler does not object. The two setSpan calls also repeat the same start, end and flag, so a change to one of them can miss the other. In addition, spanStart is a var although nothing reassigns it, which wrongly suggests that the offset moves later.

I want that rule to exist once. A private extension on SpannableStringBuilder, appendString, takes a string resource and any number of spans. It reads the length, appends the string, and sets every span over exactly the characters it has just appended. Start and end then belong to one call, so a caller cannot get them out of step. With this helper, notSmartSentence becomes a single chain that lists the three strings and two spaces in reading order, and onCreate only asks for the finished text.

The platform already offers an append overload that takes a span and flags, but it accepts one span per call, and this word needs two. I would still need a separate setSpan with a manual offset for the second one, which is the awkwardness I am trying to remove. Moving the styling into an HTML string resource would change the resources and their translations, which is far more than this cleanup needs. A vararg of spans covers the case with a few lines, and the plain strings simply pass none.

Two examples show that the result is the same. Suppose your_unit_is is "Your unit is", not is "not" and a_smart_appliance is "a smart appliance". The present lines build a 13-character prefix including the space, and set both spans from 13 to 16 in a 34-character text. In the new chain, appendString reads a start of 13, appends three characters, and sets both spans from 13 to 16, with the same 34 characters in the end. With a translation such as "Ihr Gerät ist" and "nicht", both versions give 14 to 19, because the offsets still come from the builder and never from fixed numbers.

Some details have to stay as they are. I keep Spannable.SPAN_MARK_MARK, because its end does not grow when text is appended there, so the following space and words stay plain. The bold span is still set before the colour span. The spaces remain explicit append calls in the chain. Having the helper insert separators would be shorter, but it would need a rule for the first string, and an empty translation could then give a different text from today's. If no spans are passed, the loop does nothing.

Little else has to change. The helper's parameter gets the StringRes annotation, matching how loadImageWithCustomCorners already marks its drawable parameter, so that needs one import from the same annotation package. Both new functions are private, and loadImageWithCustomCorners keeps its signature. The activity is started from another add-product screen with a plain Intent, and that still works as before.

A test should pin down the visible result instead of the helpers. It can open the screen, read the text view's content as a Spanned, and compare the string with the three resources joined by single spaces. It should then check that there is exactly one bold StyleSpan and one black ForegroundColorSpan, and that each starts and ends at the bounds of the word "not". Checking the end bound matters most, since that is where a wrongly ordered append would show up.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.ViewTarget
@@ -41,24 +42,7 @@
             finish()
         }
 
-        // The sentence is built as your_unit_is, a space, not, a space, then a_smart_appliance.
-        val connectString = SpannableStringBuilder()
-            .append(getString(R.string.your_unit_is))
-            .append(" ")
-
-        val blackSpan = ForegroundColorSpan(getColor(R.color.black))
-        // The start is taken before "not" is appended, so both spans cover exactly that word. For
-        // example, with a 13-character prefix and a 3-character "not", the spans run from 13 to
-        // 16.
-        var spanStart = connectString.length
-        connectString.append(getString(R.string.not))
-        // This flag does not stretch the span over text added at its end, so the text appended
-        // next stays plain.
-        connectString.setSpan(StyleSpan(  Typeface.BOLD  ), spanStart, connectString.length,  Spannable.SPAN_MARK_MARK)
-        connectString.setSpan(blackSpan, spanStart, connectString.length,  Spannable.SPAN_MARK_MARK)
-
-
-        connectString.append(" ").append(getString(R.string.a_smart_appliance))
+        val connectString = notSmartSentence()
 
         findViewById<TextView>(R.id.kenmore_connect).text = connectString
     }
@@ -70,4 +54,27 @@
     fun ImageView.loadImageWithCustomCorners(@DrawableRes resId: Int, radius: Int): ViewTarget<ImageView, Drawable> {
         return Glide.with(this).load(resId).transform(RoundedCorners(radius)).into(this)
     }
+
+    /** Builds the sentence shown to the user, in which only the word "not" is bold and black. */
+    private fun notSmartSentence(): CharSequence {
+        return SpannableStringBuilder()
+            .appendString(R.string.your_unit_is)
+            .append(" ")
+            .appendString(R.string.not, StyleSpan(Typeface.BOLD), ForegroundColorSpan(getColor(R.color.black)))
+            .append(" ")
+            .appendString(R.string.a_smart_appliance)
+    }
+
+    /**
+     * Appends the string resource and sets each of the given spans over exactly the appended
+     * characters. Without spans the string is appended as plain text.
+     */
+    private fun SpannableStringBuilder.appendString(@StringRes resId: Int, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(getString(resId))
+        // This flag does not stretch a span over text added at its end, so whatever is appended
+        // next stays plain.
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_MARK_MARK) }
+        return this
+    }
 }
